The article list shows a heart for whether each article is kept, but the heart only displays state. Tapping it does nothing, so the only way to keep or un-keep an article is to open it. Users expect the heart to act as a toggle, as it looks like one. The list should report heart taps on rows with a known keep flag to the screen that owns it, with the row position, the article and whether it is currently kept. Screens that do not ask for heart taps must behave exactly as today, with taps reaching the row as before.

Today `getView` binds one `TblArticleModel` per row. The last thing it does for a non-null entry is pick the heart image from `getIsKeep()`. A value of "0" gives `faves_item_attention_false`, a value of "1" gives `faves_item_attention_true`, and anything else, null included, leaves the image as it was. The `fatigue_imageview` is never given a click listener. An `ImageView` is not clickable by default, so a tap on the heart goes to the list row like a tap anywhere else. The heart is a picture of state and nothing more. Nothing in the adapter can tell the owning screen that the user meant to keep or un-keep one particular article.

The adapter should not change the keep state itself. Keeping an article probably means a server call and updating the model, and that belongs to the activity that built the list (`FatigueActivity` constructs the adapter with its own `lists`). I also cannot rely on setters on `TblArticleModel` that this file does not already use. So the adapter only reports the tap. I am adding a small public callback interface nested in the adapter, a setter for it, and a private field that holds it. The callback receives the row position, the article at that position, and a boolean telling whether the article is currently kept. The receiver then does not have to repeat the "0"/"1" string comparison that lives in this adapter. After its own work, the activity can update the model and call `notifyDataSetChanged`, and the normal bind redraws the heart.

The click listener needs to know which row it belongs to, and rows are recycled. The simplest version creates a new anonymous listener in every bind that captures `position`. That allocates on every scroll step, and it mixes wiring with binding. Because the file already caches views in `ViewHolder`, I give the holder an `int position` field. Bind sets it on every call. The listener is attached once, in the `convertView == null` branch, and reads the position from the holder when it fires. `holder` in `getView` is assigned null and then reassigned, so the anonymous class cannot capture it. A final local copy taken right after the holder's views are looked up solves that.

The actual dispatch goes into a private method that the listener calls. It checks again that a callback is set and that the position is inside `lists`. The list is read directly and the activity may change it between a bind and a tap, so the article at that position can differ from what was bound, or be gone. It fetches the article, returns on a null entry or a null flag, and calls the callback with `true` for "1" and `false` for "0". Any other flag value is ignored. This mirrors the two branches that choose the icon, so a tap is only ever reported with the state the heart shows.

Whether the heart accepts taps is decided per row at bind time. A local `keepTappable` starts false before the null-entry check and becomes true inside each of the two icon branches. After the entry block, the heart's clickable state is set to "a callback is set and the flag is known". This matters for two reasons. First, `setOnClickListener` makes a view clickable, and a clickable child consumes touches. If I did nothing, a screen that never sets a callback would suddenly find that taps on the heart no longer open the row. Setting clickable to false in that case keeps today's behaviour exactly. Second, rows with a null entry or a missing flag do not offer a toggle, because there is no state to toggle from. Those taps fall through to the row as they do now.

I considered `setEnabled(false)` instead. A disabled but clickable view still swallows the touch without firing, which would again block the row click under the heart, so `setClickable` is the right switch. I also considered making the icon branches treat an unknown flag as "not kept". That would change what such rows display, which nobody asked for, so the existing comment about a missing flag skipping both branches stays true. I am only adding a sentence saying that those two branches are also what make the heart tappable.

The setter calls `notifyDataSetChanged` after storing the callback. The clickable state is computed during bind, so rows already on screen would otherwise keep the old state until they are recycled. Setting or clearing the callback rebinds the visible rows, and the hearts become tappable or stop being tappable at once. Passing null clears it and returns to display-only hearts.

A concrete case: a row at position 3 whose article has `getIsKeep()` equal to "1". Today the filled heart is drawn, and a tap on it goes to the list's item click for position 3, if one is set. With the new lines and no callback set, the heart is still drawn filled, `setClickable(false)` runs, and the tap still goes to the row. With a callback set, the heart is clickable and the tap calls the callback with position 3, that article and `true`. For the same row with "0" the callback gets `false`.

A second case: a row whose article has a null `getIsKeep()`. Today neither branch runs, the previous image stays, and the heart is not clickable. With the new lines `keepTappable` stays false, so the heart is non-clickable even when a callback exists, and the tap reaches the row exactly as before. A null entry at some position behaves the same way. Its holder position is still updated, but nothing else in the row is bound.

Compatibility: `FavesAdapter` extends this class, so nothing existing is renamed and the constructor is untouched. `ViewHolder` only gains a field. A subclass that overrides `getView` entirely never attaches the listener, and its hearts stay display-only, which is harmless. `getCount`, `getItem`, `getItemId` and `format4` are untouched, and the construction call in `FatigueActivity` compiles and behaves as before.

Edge cases I have checked: a recycled row moves from a known flag to an unknown one, and the clickable state is recomputed on every bind. The list shrinks between bind and tap, and the bounds check in the dispatch method drops the tap. The flag changes between bind and tap, and the dispatch reads the current flag, so the callback gets the current state.

A test should pin down four things. With no callback set, the heart view of a bound row is not clickable. With a callback set, a click on the heart of a "1" row reports that row's position and `true`, and a "0" row reports `false`. A row with a null flag is not clickable and reports nothing. Setting the callback after rows are bound makes those visible hearts clickable.

@@ -28,11 +28,34 @@
 	private ImageLoader imageLoader = ImageLoaderManager.getInstance();
 	Activity context;
 	List<TblArticleModel> lists;
+	private OnKeepClickListener onKeepClickListener;
 
 	public FatigueAdapter(Activity context, List<TblArticleModel> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Receives taps on a row's heart icon. The adapter does not change the keep state itself; the
+	 * receiver is expected to update the article and refresh the list.
+	 */
+	public interface OnKeepClickListener {
+		/**
+		 * @param position the row whose heart was tapped
+		 * @param article  the article at that row
+		 * @param kept     true when the article is currently kept (isKeep "1"), false for "0"
+		 */
+		void onKeepClick(int position, TblArticleModel article, boolean kept);
+	}
+
+	/**
+	 * Sets the receiver of heart taps, or null to make the hearts display-only again. Visible rows
+	 * are rebound so their hearts pick up the new state at once.
+	 */
+	public void setOnKeepClickListener(OnKeepClickListener listener) {
+		this.onKeepClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +88,22 @@
 			holder.fatigue_music_quantity = (TextView) convertView.findViewById(R.id.fatigue_music_quantity);
 			holder.fatigue_music_attention = (TextView) convertView.findViewById(R.id.fatigue_music_attention);
 			holder.fatigue_music_timer = (TextView) convertView.findViewById(R.id.fatigue_music_timer);
+			// The heart listener is attached once per row view and reads the row it currently
+			// shows from the holder, so recycled rows report the right position.
+			final ViewHolder clickHolder = holder;
+			holder.fatigue_imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeartClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		boolean keepTappable = false;
 		// Null entries are not bound.
 		if (lists.get(position) != null) {
 			holder.fatigue_music_name.setText(lists.get(position).getArticleTitle());
@@ -87,14 +121,39 @@
 			holder.fatigue_music_attention.setText(lists.get(position).getReadCount() + "");
 			holder.fatigue_music_timer.setText(format4(lists.get(position).getReleaseDate()));
 			// An isKeep of "0" shows the empty heart and "1" the filled one. The null check comes
-			// first, so a missing flag skips both branches without throwing.
+			// first, so a missing flag skips both branches without throwing. Only these two
+			// branches make the heart tappable.
 			if (lists.get(position).getIsKeep() != null && lists.get(position).getIsKeep().equals("0")) {
 				holder.fatigue_imageview.setImageResource(R.mipmap.faves_item_attention_false);
+				keepTappable = true;
 			} else if (lists.get(position).getIsKeep() != null && lists.get(position).getIsKeep().equals("1")) {
 				holder.fatigue_imageview.setImageResource(R.mipmap.faves_item_attention_true);
+				keepTappable = true;
 			}
 		}
+		// The heart answers taps only while a listener is set and the row has a known keep flag;
+		// otherwise it is not clickable and taps fall through to the row as before.
+		holder.fatigue_imageview.setClickable(onKeepClickListener != null && keepTappable);
 		return convertView;
+	}
+
+	/**
+	 * Reports a heart tap for the given row. The list may have changed since the row was bound, so
+	 * the position and the keep flag are checked again before the listener is called.
+	 */
+	private void onHeartClick(int position) {
+		if (onKeepClickListener == null || position < 0 || position >= lists.size()) {
+			return;
+		}
+		TblArticleModel article = lists.get(position);
+		if (article == null || article.getIsKeep() == null) {
+			return;
+		}
+		if (article.getIsKeep().equals("1")) {
+			onKeepClickListener.onKeepClick(position, article, true);
+		} else if (article.getIsKeep().equals("0")) {
+			onKeepClickListener.onKeepClick(position, article, false);
+		}
 	}
 
 	/**
@@ -114,6 +173,7 @@
 		TextView fatigue_music_quantity;
 		TextView fatigue_music_attention;
 		TextView fatigue_music_timer;
+		int position;// row bound last
 	}
 
 }
